The list of catalog numbers for a workbench catalog's report page only names the directly linked template catalogs. The template list, however, also draws on every catalog below them. Callers need a way to get those sub-catalog numbers as well, so the two lists agree, while current callers keep today's result.

Today `getReportTempalteCate` collects numbers from two sources. The first is the catalogs linked with the `ReportTemplateCate` code, queried from `CATALOG` by id within the model. The second is the catalogs of templates linked one by one. Its own comment states that only the directly linked catalogs count. `getReportTempalte` works differently: it widens the same linked catalogs through `getReportTemplateCateIds` before searching for templates. So a template can appear in the template list because it sits in a child catalog, yet that child catalog's number is missing from the number list. A page that filters or groups by catalog number then has no entry for it.

I don't want to change the existing two-argument method, because the report list helper and the test depend on its current result. Instead I add an overload that takes a `includeSubCatalogs` flag. The old signature delegates with `false`. When the flag is set, the linked catalog ids are passed through `getReportTemplateCateIds` before the number query. That is the same widening `getReportTempalte` uses, so the two results match by construction, and the subtree logic lives in one place.

With the flag off, the query receives `cates` exactly as before, so nothing changes for current callers. With it on, `getReportTemplateCateIds` already drops ids outside the model, and the query keeps its model filter as well. If no linked catalog belongs to the model, the widened list is empty and the `in` filter gets an empty list. That is the same shape `getReportTempalte` already passes in that case. The numbers of linked templates' catalogs are still added afterwards in both modes, and the set still removes repeats. A test should cover both modes: the flag off should give exactly the present result, and the flag on should add the child and grandchild numbers.

For example, say catalog 10 has number C10, catalog 11 under it has number C11, and only catalog 10 is linked. The present method gives ["C10"], and so does the new overload with `false`. With `true`, the widened ids are [10, 11], and the result holds both C10 and C11, probably in the order the catalog query returns them.

@@ -75,11 +75,22 @@
     /** The numbers of the template catalogs linked for report entry and of the catalogs of the linked templates. */
     public static List<String> getReportTempalteCate(Long modelId, List<WorkbenchCatelogReportRelation> relations) {
         // Only the directly linked catalogs count here, not the catalogs below them.
+        return getReportTempalteCate(modelId, relations, false);
+    }
+
+    /**
+     * As above; with includeSubCatalogs, the numbers of every catalog below the linked template
+     * catalogs are added too, matching the catalogs searched by getReportTempalte.
+     */
+    public static List<String> getReportTempalteCate(Long modelId, List<WorkbenchCatelogReportRelation> relations,
+            boolean includeSubCatalogs) {
         Set<String> numbers = new LinkedHashSet<>();
         List<Long> cates = ids(relations, WorkbenchCatalogTypeEnum.ReportTemplateCate);
         if (!cates.isEmpty()) {
+            // Widens the linked catalogs to their subtrees only when asked to.
+            List<Long> searched = includeSubCatalogs ? getReportTemplateCateIds(modelId, cates) : cates;
             for (DynamicObject row : QueryServiceHelper.query(CATALOG, "number", new QFilter[] {
-                    new QFilter("model", "=", modelId), new QFilter("id", "in", cates)})) {
+                    new QFilter("model", "=", modelId), new QFilter("id", "in", searched)})) {
                 numbers.add(row.getString("number"));
             }
         }
